The large file card shows whichever four files come first in the delivered list, so much bigger files further down can be left out of the tiles and the one-tap clean. Show the four biggest, largest first, so that one tap frees the most space.

Today onLoaded clears files, copies the delivered list in with addAll and calls updateView straight away. Nothing there looks at sizes, so the tiles follow whatever order the scan used. The class comment says the same: the first four delivered are shown, and the button cleans exactly those. Whether the producer of the list already orders by size still has to be checked. The view does not ask for it or enforce it, and a card meant to free space quickly should not depend on it.

I sort the view's own list between addAll and updateView. Choosing the top four while drawing would put the same decision further from where the data arrives, and sorting the incoming list would reorder something that belongs to the caller. Because files is already a copy, Collections.sort on it leaves the caller's list as it was. The comparator reverses the operands to get descending order and goes through Long.compareTo, which avoids narrowing a size difference to int and also avoids Long.compare, which older Android versions lack.

Take sizes of 120, 300, 80, 950 and 700 MB in that order. Now the tiles take 120, 300, 80 and 950, and the 700 MB file is left out, for a total of 1450 MB. With the sort they take 950, 700, 300 and 120, a total of 2070 MB. With only two files, 50 and 200 MB, both appear either way, but the 200 MB one now comes first.

Equal sizes keep their delivered order because the sort is stable, so tiles do not swap without reason. An empty list sorts to an empty list. DeepCleanActivity only constructs the view with its layout, and that call is unaffected. The class comment has to change, since it promises the first four delivered. A test should load five files with the smallest among the first four, then check the tile order, the paths handed on for cleaning, and that the list passed in keeps its order.

@@ -1,6 +1,6 @@
 /*
- * Shows the first four large files delivered through ItemListCallback as tappable tiles, with one
- * button that cleans exactly the files shown. The constructor binds all views and shows the
+ * Shows the four largest files delivered through ItemListCallback as tappable tiles, largest first,
+ * with one button that cleans exactly the files shown. The constructor binds all views and shows the
  * progress bar. onLoaded replaces the file list, and updateView swaps the progress bar for either
  * the tiles or an empty state. updateView also rebuilds selectedPaths and the button's size total.
  * The button's click hands selectedPaths to ScanState before starting the clean screen, so a click
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.wisdom.clear.utils.CleanLog;
@@ -102,6 +104,14 @@
         // The list is copied, so later changes to the caller's list do not reach the tiles. A null
         // list would make addAll throw.
         files.addAll(list);
+        // Largest first, so the tiles and the clean button cover the files that free the most
+        // space. The sort is stable, so files of equal size keep the order they arrived in.
+        Collections.sort(files, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                return Long.valueOf(rhs.getSize()).compareTo(lhs.getSize());
+            }
+        });
         updateView();
     }
 
